Every database method in the category store opens a Realm by hand and closes it with a bare call at the end. Some of those calls are skipped whenever an exception escapes. A failed write in storeCategories leaks the Realm on the caller's thread. The async clear drives its transaction with manual begin and commit. Because of that, a failed delete is committed anyway, and subscribers hear "complete" before the commit has happened. The Realm lifetime and transactions should be handled with the standard scoped idioms, so that every path closes the instance and the async clear commits before it reports completion.

Each method that touches the database follows the same shape: a local `Realm realm = Realm.getDefaultInstance()`, some work, then `realm.close()` as the last statement. That only works when nothing escapes between the two. In `storeCategories` there is no try at all. If `executeTransaction` throws, for example because the commit fails, the exception goes straight to the caller and `realm.close()` never runs, so that thread keeps an open instance. Two callers use `storeCategories` directly on result data and `CategoryJob` reaches it through `saveCategories`. That makes it the busiest write path, and it is the one without a guard.

The reading methods, `loadCategoriesToMemory` and `queryCategoriesByFather`, do catch `Exception` and call `onError`, so in the common case they reach `realm.close()`. But the close depends on the catch clause being broad enough and on the emitter calls not throwing. That holds today, but it is an accident of the layout and not something the structure promises. `clearCategories` says in its own comment that the Realm "is still closed because the exception is caught", which shows the same reliance.

`deleteAllCategories` is the most awkward. It calls `realm.beginTransaction()` before the try and `realm.commitTransaction()` after the catch. As a result, `subscribe.onComplete()` fires while the transaction is still open, so a subscriber is told the clear is done before any row is actually gone from the database. If the delete throws, the catch calls `onError` and execution then falls through to `commitTransaction()`. Whatever state the transaction reached is committed instead of rolled back. If the commit itself throws, `onComplete` has already been delivered, so the failure cannot reach the subscriber as an error. `clearCategories` already uses `executeTransaction`, which cancels on failure and commits on success, so the two clear paths currently behave differently for no reason.

Realm implements `Closeable`, and its `close()` declares no checked exception. So the natural fix is try-with-resources around each `getDefaultInstance()`, plus `executeTransaction` in place of the hand-rolled begin and commit. This needs no new import and no helper. It also keeps every public signature, including the odd `saveCategories(categories, fatherCode, realm, realm1)` overload that other code may call.

I considered a `finally { realm.close(); }` in each method instead. It would close the instance just as reliably, but it keeps the variable declared outside the block and adds a second place to get wrong. The resource form states the lifetime where the instance is created, which is the clearer idiom. For `deleteAllCategories` I also looked at keeping `beginTransaction`/`commitTransaction` inside the new block. That would still leave the commit-after-failure behaviour in place, so `executeTransaction` is the better fit and matches `clearCategories`.

One subtlety with try-with-resources is that an exception thrown by the resource initializer is handled by the attached catch clause. For `clearCategories` that would change what callers see: today, if `Realm.getDefaultInstance()` itself throws, the exception reaches `CategoryJob`. I don't want that to turn into a silent log line, so there I nest a plain try/catch inside the resource block. Transaction failures stay logged and swallowed, and a failure to open the Realm still propagates as it does now.

For the three emitter-based methods (`deleteAllCategories`, `loadCategoriesToMemory`, `queryCategoriesByFather`) I use a single resource block with the existing catch. If opening the Realm fails, the failure now goes through that catch: it is logged and passed to `subscribe.onError(e)`. Before, it was thrown out of the subscribe function and RxJava's `Observable.create` turned it into `onError`. So the subscriber sees the same error either way, and the only addition is the log line. I think that is acceptable and worth stating.

In `storeCategories` no catch is wanted. The exception should still reach the caller exactly as before, only now with the Realm closed first. The lambda passed to `executeTransaction` captures `realm`. A resource variable is implicitly final, so the existing call `saveCategories(categories,fatherCode,realm,realm1)` compiles unchanged inside the block.

The ordering of emissions against `close()` is worth checking. In `loadCategoriesToMemory` and `queryCategoriesByFather`, `onNext` and `onComplete` stay inside the try, so they still fire before the Realm closes, the same as today. On the error path, the resource closes before the catch body runs, so `onError` now arrives after the close instead of before it. Subscribers only receive an `Integer` or lists of plain `CategoryBean` objects and never a managed `DBCategoryItem`, so closing earlier does not invalidate anything they hold.

Here is one example. Suppose `loadCategories` is subscribed while the table holds three rows with codes 1, 2 and 3. Under the present lines, `categoryMap` is cleared and refilled with three entries, then `onNext(0)` and `onComplete()` fire, and then `realm.close()` runs. Under the new lines the result is identical: three entries, the same two emissions in the same order, and the close happens when the block exits. Now suppose the query throws instead. Today the catch logs, calls `onError`, and then closes. With the new lines, the instance closes, then the catch logs and calls `onError`.

Here is a second example: `clearCategoriesAsync` with five stored rows. Today the five rows are deleted, `onComplete()` fires with the transaction still open, and then the commit makes the deletion durable. Under the new lines, `executeTransaction` deletes and commits, and only after that does `onComplete()` fire, so completion means the rows are really gone. If the delete throws partway, today the transaction is committed after `onError`. Now it is cancelled, nothing is committed, and `onError` still fires. A commit failure that used to surface after `onComplete` now comes back out of `executeTransaction` into the catch and reaches the subscriber as `onError`.

Several comments become false and need mending. In `clearCategories`, the note about the Realm being closed "because the exception is caught" should instead say that the block closes it on every path. The comment in `deleteAllCategories` that says "Both the delete and onComplete happen inside the open transaction, which is committed after the try" is wrong once the transaction commits before `onComplete`. I keep the existing Chinese step comments where their lines survive. The class header sentence that each access opens a Realm and closes it afterwards stays true, and now it holds on every path.

Inside the `executeTransaction` lambda in `deleteAllCategories`, I query through the lambda parameter `r`, as `clearCategories` already does. The resource name `realm` cannot be reused as a lambda parameter in the same scope. The null check on `all` stays, even though `findAll()` does not return null. Removing it is a separate matter.

A test should pin down the following. After `storeCategories` runs with a transaction that fails, the exception still reaches the caller and the default Realm's open instance count on that thread returns to zero. For `clearCategoriesAsync`, an observer that receives `onComplete` must find zero `DBCategoryItem` rows when it queries at that moment. A forced failure inside the delete must leave the original rows in place and produce `onError`. For `loadCategories` and `getCategoriesByFather`, the emitted values for a seeded table must match today's output, including the empty list for a parent with no children.

@@ -65,15 +65,15 @@
      * are kept.
      */
     public synchronized void clearCategories() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // A failed transaction is only logged, and the Realm is still closed because the
-            // exception is caught.
-            realm.executeTransaction(r -> r.where(DBCategoryItem.class).findAll().deleteAllFromRealm());
-        } catch (Exception e) {
-            LogUtils.logDetailed("DBCategoryUtils", e.toString());
-        }
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            try {
+                // A failed transaction is only logged. The Realm is closed on every path when the
+                // outer block ends, and a failure to open it still reaches the caller.
+                realm.executeTransaction(r -> r.where(DBCategoryItem.class).findAll().deleteAllFromRealm());
+            } catch (Exception e) {
+                LogUtils.logDetailed("DBCategoryUtils", e.toString());
+            }
+        }
     }
 
     /**
@@ -81,20 +81,18 @@
      * @param subscribe 保存事件的观察者
      */
     public static void deleteAllCategories(ObservableEmitter subscribe) throws Throwable {
-        Realm realm = Realm.getDefaultInstance();
-
-        // 开启事务
-        realm.beginTransaction();
-
-        // Both the delete and onComplete happen inside the open transaction, which is committed
-        // after the try.
-        try {
-            // 1.查询所有类目数据
-            RealmResults<DBCategoryItem> all = realm.where(DBCategoryItem.class).findAll();
-            // 2.删除查询结果
-            if (all!=null){
-                all.deleteAllFromRealm();
-            }
+        // 开启事务: the delete runs in one transaction that is committed before onComplete, so a
+        // subscriber hears of completion only after the rows are gone. A failure cancels the
+        // transaction instead of committing it, and the Realm is closed on every path.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // 1.查询所有类目数据
+                RealmResults<DBCategoryItem> all = r.where(DBCategoryItem.class).findAll();
+                // 2.删除查询结果
+                if (all!=null){
+                    all.deleteAllFromRealm();
+                }
+            });
             subscribe.onComplete();
 
         } catch (Exception e) {
@@ -102,8 +100,6 @@
             LogUtils.logDetailed("DBUserInfoUtils", e.toString());
             subscribe.onError(e);
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -123,9 +119,7 @@
 
     private void loadCategoriesToMemory(ObservableEmitter subscribe) throws Throwable {
 
-        Realm realm = Realm.getDefaultInstance(); //数据库实例化
-
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) { //数据库实例化
 
             //查询所有类目数据
             RealmResults<DBCategoryItem> all = realm.where(DBCategoryItem.class).findAll();
@@ -149,7 +143,6 @@
             LogUtils.logDetailed("DBUserInfoUtils", e.toString());
             subscribe.onError(e);
         }
-        realm.close();
     }
 
     /**
@@ -174,10 +167,11 @@
             if (categories != null && categories.size()>0){
                 // A null or empty list writes nothing. Otherwise the write runs on the caller's
                 // thread.
-                Realm realm = Realm.getDefaultInstance(); //数据库实例化
-                // 统一通过事务的方式操作数据库
-                realm.executeTransaction(realm1 -> saveCategories(categories,fatherCode,realm,realm1));
-                realm.close();
+                try (Realm realm = Realm.getDefaultInstance()) { //数据库实例化
+                    // 统一通过事务的方式操作数据库. A failed transaction still reaches the caller,
+                    // but the Realm is closed first.
+                    realm.executeTransaction(realm1 -> saveCategories(categories,fatherCode,realm,realm1));
+                }
             }
         }
 
@@ -223,8 +217,7 @@
         );
     }
     public static void queryCategoriesByFather(int fatherCode, ObservableEmitter subscribe) throws Throwable {
-        Realm realm = Realm.getDefaultInstance(); //数据库实例化
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) { //数据库实例化
             List<CategoryBean> categoryList = new ArrayList<>();
             // 1.查询数据
             RealmResults<DBCategoryItem> all = realm.where(DBCategoryItem.class)
@@ -247,7 +240,5 @@
             LogUtils.logDetailed("DBUserInfoUtils", e.toString());
             subscribe.onError(e);
         }
-        realm.close();
-
     }
 }
